The rank that the SVD step reports counts every singular value that is not exactly zero. When the text or image features are collinear or nearly so, for example a duplicated or derived column, rounding leaves a tiny non-zero singular value instead of a zero. That value is then kept and inverted, so its direction is scaled by an enormous factor. Tiny singular values of the coupling matrix also survive as spurious correlations, which lengthens d and lets noise coordinates into the cosine scores. Rank should be judged with a numerical tolerance relative to the largest singular value, so rounding noise counts as zero.

Today `svd` takes `Sigma.cardinality()` as the rank, which counts the exactly non-zero entries of S. `computeCCA` uses that rank to trim `X_U`, `X_V` and `X_Sigma`, and the Y factors the same way. `solve_eigen` then inverts the trimmed X singular values with a `forEachNonZero` reciprocal. It runs `svd` again on B and keeps `rank_B` columns of P, and that count becomes the length of the eigenvalue list, the number of columns of `W_x` and finally d = `corr_list.length`. So every decision about which directions exist comes down to that one count.

In floating point, a matrix that is rank deficient in exact arithmetic almost never yields an exact zero singular value. Take an X whose third column is the sum of the first two, with 100 rows and a largest singular value of about 50. The third singular value typically comes out around 1e-15 rather than 0. Under the present count the rank is 3. The reciprocal step multiplies that column of `X_U` by roughly 1e15, and any projection through `W_x` is dominated by a direction that carries no information. Under a relative tolerance the threshold is max(100, 3) · 50 · 2^-52, about 1.1e-12. The 1e-15 value falls below it, the rank is 2, and only the two meaningful directions are inverted.

The same weakness hits B. If the X and Y subspaces share fewer directions than B has rows, the remaining singular values of B are rounding noise. Today they survive as correlations near 1e-16, each with an arbitrary singular vector in P. `getDLengthVector` keeps d coordinates, and the cosine in `getRelevance` then mixes those noise coordinates into every score. Because W multiplies by 1/σ_x and not by the correlation, those coordinates are not even small.

I will make the rank numerical inside `svd` itself: count the singular values strictly greater than max(rows, columns) · σ_max · 2^-52. That is the usual LAPACK/MATLAB-style rule, and it scales with the data, so feature magnitudes do not matter. I write 2^-52 as `Math.ulp(1.0)`. I put the check in `svd` rather than after each call site, because both decompositions in `computeCCA` and the one in `solve_eigen` already take their rank from there. One change covers all three, and the existing `viewPart` trims and reciprocals work unchanged on the shorter views. A fixed absolute cutoff such as 1e-10 would be simpler, but it would wrongly discard real directions in data with small units and keep noise in data with large ones. Colt's decomposition returns singular values in descending order, so the count also marks the leading columns of U, V and S that belong to the kept values. The first diagonal entry is σ_max. I read the diagonal with `DoubleFactory2D.sparse.diagonal`, which the file already uses.

For edge cases, an all-zero matrix still gives rank 0. That matters for B when `RegY` is not 0 and H stays zero: σ_max is 0, the tolerance is 0, and no value is strictly above it, the same result as the cardinality count. An empty diagonal returns 0 explicitly instead of indexing element 0. Values exactly at the tolerance count as zero because the comparison is strict. Every kept value is positive, so the `forEachNonZero` reciprocals and squarings still visit exactly the kept entries.

The random data in `main` is not affected. X is 100 by 10 with full column rank. Y is 100 by 256, so H spans the whole sample space, B is 10 by 256 with singular values close to 1, and d stays 10 under both rules. Well-conditioned training data, which the trainer and the ranking test probably supply, keeps the same rank and the same scores. Only degenerate or nearly collinear inputs see a shorter d and finite, meaningful weights.

A few comments now misstate the behaviour and need mending. One says trimming keeps columns with non-zero singular values. Another, in `svd`, states that tiny values still count. The `svd` Javadoc should state the tolerance, and `solve_eigen` should note that `rank_B` leaves out noise-level correlations.

A test should pin this down with an X that has an exact linear dependency between columns. It should check that `corr_list` has length equal to the true rank, and that every entry of `W_x` stays of ordinary magnitude rather than around 1e15. A second case with independent random columns should confirm that d is unchanged.

@@ -40,8 +40,8 @@
 		DoubleMatrix2D X_V = svdResults.getV();
 		DoubleMatrix2D X_Sigma = svdResults.getSigma();
 		int X_rank = svdResults.getRank();
-		// Keep only the columns with non-zero singular values; X_U then has one row per X feature
-		// and X_V one row per sample.
+		// Keep only the columns whose singular values lie above svd's numerical tolerance; X_U then
+		// has one row per X feature and X_V one row per sample.
 		X_U = X_U.viewPart(0, 0, X_U.rows(), X_rank);
 		X_V = X_V.viewPart(0, 0, X_V.rows(), X_rank);
 		X_Sigma = X_Sigma.viewPart(0, 0, X_rank, X_rank);
@@ -165,6 +165,8 @@
 	/**
 	 * Returns factors oriented to the input whichever way was decomposed: U has one row per column
 	 * of matrix and V one row per row. With fewer rows than columns the transpose is decomposed.
+	 * The rank is numerical: singular values at or below max(rows, columns) · σ_max · 2^-52 count
+	 * as zero.
 	 */
 	private static SVDResults svd(DoubleMatrix2D matrix) {
 		SingularValueDecomposition svd;
@@ -177,10 +179,30 @@
 		DoubleMatrix2D U = matrix.rows() < matrix.columns() ? svd.getU() : svd.getV();
 		DoubleMatrix2D V = matrix.rows() < matrix.columns() ? svd.getV() : svd.getU();
 		DoubleMatrix2D Sigma = svd.getS();
-		// Rank counts the exactly non-zero entries of S, so tiny but non-zero singular values
-		// still count.
-		int rank = Sigma.cardinality();
+		// Rank counts only the singular values above a tolerance relative to the largest one, so
+		// values that are rounding noise of an exact zero are dropped along with the zeros.
+		int rank = numericalRank(DoubleFactory2D.sparse.diagonal(Sigma).toArray(), matrix.rows(),
+				matrix.columns());
 		return new SVDResults(U, V, Sigma, rank);
+	}
+
+	/**
+	 * Counts the singular values strictly above max(rows, columns) · σ_max · 2^-52. The values come
+	 * in descending order, so the count also marks the leading columns of U and V that belong to
+	 * them.
+	 */
+	private static int numericalRank(double[] singularValues, int rows, int columns) {
+		if (singularValues.length == 0) {
+			return 0;
+		}
+		double tolerance = Math.max(rows, columns) * singularValues[0] * Math.ulp(1.0);
+		int rank = 0;
+		for (double singularValue : singularValues) {
+			if (singularValue > tolerance) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -204,6 +226,8 @@
 		SVDResults svdResults = svd(B);
 		// P has one row per row of B, which lets it multiply X_U · diag(1/σ_x) below.
 		DoubleMatrix2D P = svdResults.getV();
+		// rank_B leaves out singular values of B at rounding-noise level, so no spurious
+		// correlations reach the eigenvalue list or lengthen d.
 		int rank_B = svdResults.getRank();
 		DoubleMatrix2D B_Sigma = svdResults.getSigma();
 		B_Sigma = B_Sigma.viewPart(0, 0, rank_B, rank_B);
